Handing over a space station is irreversible, but the screen forgets that it happened as soon as the activity is recreated, for example after a rotation or when the system restores it. The success notice disappears, and the member list comes back fully tappable. The former owner can then start another transfer for a station they no longer own. The chosen member is also forgotten across recreation. After a successful transfer the screen should stay in its finished state through recreation: show the notice again, accept no further picks, and send the user home rather than back into the station pages.

Today the activity keeps everything about the transfer in plain instance fields. `mTransferKingId` is set inside the confirm callback just before `doHttpRequest` is called with `newTransferKingReq`. When `handleMessage` sees `REQ_DO_TRANSFER_SPACE_STATION_KING`, it posts `SPACE_STATION_TRANSFER_KING` with the station id and that member id. It then builds a local `BaseStyleDialog` through `createNormalDialog`, puts it in check mode and shows it. Its confirm button dismisses the dialog, calls `HomeActivity.goBackHomeActivity` and finishes. None of this state is written to a `Bundle`.

So the only thing that marks "the transfer is done" is a dialog that exists on screen. If the activity is destroyed and rebuilt while that notice is up, the dialog goes away with the old window. The new instance starts with `mTransferKingId` null and no idea that anything happened. The parent reloads the member list, `parseJson` drops the first entry again, and `onListItemClick` happily offers a confirmation for any member. The result is a user who is no longer the owner, looking at an owner-only screen, able to fire another transfer request. They have no path home except the back key, which returns them into the station flow they came from. `ConfirmDestroyActivity` starts this screen through `toNative`, so backing out probably lands somewhere that also assumes ownership.

Take a concrete case: station id "12", and the user confirms member "88". Under the present lines, the success response posts the event with {"12", "88"} and shows the notice. If the device is rotated then, the new instance shows the list, and tapping member "40" and confirming sends a transfer request for "12" again. Under the new lines the same rotation restores `mTransferDone` as true and `mTransferKingId` as "88". The notice reappears, the event is not posted a second time, and a tap on "40" returns before any dialog is built.

I want the finished state to be explicit rather than implied by a dialog, so I add a `mTransferDone` flag next to `mTransferKingId`. I set it in `handleMessage` right before the event is posted. Both values go into the state bundle in `onSaveInstanceState` under two private keys. I read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than overriding `onCreate` because the parent's creation path sets up layout, `mData` and the list in ways I should not reorder. By the time `onRestoreInstanceState` runs, the activity has a window, so showing a dialog from there is safe.

The success notice moves into its own method so the response handler and the restore path build the identical dialog. The restore path must not repeat the event. The event has already been delivered once, and posting `SPACE_STATION_TRANSFER_KING` again would make listeners act twice on one handover. So the event stays only in `handleMessage`, and restore only calls the notice method.

Leaving also becomes one method. It dismisses the notice if it is still held, goes home through `goBackHomeActivity` and finishes, which is exactly what the confirm button does today. The confirm button now calls it. `onBackPressed` calls it too when `mTransferDone` is set. Otherwise `onBackPressed` defers to the parent. The notice is probably not cancelable, given the `false` passed to `createNormalDialog`, so while it is up the back key probably never reaches the activity. The override matters for the moments when the dialog is not on screen but the activity still is. In those moments, going back would return to station pages for a station the user no longer owns.

To do this, the dialog is kept in a `mSuccessDialog` field instead of a local. That also lets `onDestroy` dismiss it before the window goes away, which avoids leaking a dialog window across recreation. Before a fresh notice is shown, any earlier one is dismissed, so a second call cannot stack two notices. Every place that drops the dialog also nulls the field, so a later dismiss never touches a stale window.

`onListItemClick` gets an early return when `mTransferDone` is set. That is the one gate that keeps a former owner from starting a new transfer. Checking it there rather than in the confirm callback means no confirmation dialog even appears. A confirmation offering something the user can no longer do would be misleading. I deliberately do not add an "in flight" flag that blocks taps while the request is pending. Nothing in this class learns about a failed request. Such a flag would never be cleared on failure and would lock the screen for good.

Saving `mTransferKingId` as well is a smaller point. If a recreated instance ever receives the success response, which depends on how the request plumbing delivers results and is probably not the case, the event would otherwise carry null as the new owner. Restoring the id keeps the pair consistent. Storing a null string in the bundle is fine, because `getString` simply returns null again when nothing was chosen.

Some things stay as they are. `toNative`, the intent extra name, the request built by `newTransferKingReq`, the event's action and its two-element payload are unchanged. So are the dialog titles, texts and check mode, and the parse logic, including dropping the first list entry. A caller that starts this screen today gets the same screen. The only visible differences are the extra behaviours after success. The two bundle keys are local to this activity's saved state, so no stored format outside it is affected.

Two comments become false and need mending. The field comment on `mTransferKingId` now has to mention that the value is kept across recreation. The remark that leaving goes only through the confirm button must also cover the back key. I also add a short comment at the click gate and at the restore path, in the file's habit of brief Chinese notes.

On overrides: `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are protected and `onBackPressed` is public in the platform `Activity`. I match those. The only new import is `android.os.Bundle`. Each override calls super except `onBackPressed` after success, and I still have to confirm that `SpaceMemberListActivity` does not widen any of them. The parent probably keeps them protected like most base activities.

A test should pin down several behaviours. First, after a simulated success response, recreating the activity shows the notice again and posts no second event. Second, a list tap after success opens no confirmation and sends no request. Third, the back key after success lands on the home screen and finishes the activity. Fourth, recreating before any confirmation leaves the list fully usable with no notice, since `mTransferDone` defaults to false.

@@ -8,6 +8,7 @@
 package com.mirivel.wowo.android.spacestation.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -28,11 +29,22 @@
 
 public class MakeOverKingActivity extends SpaceMemberListActivity{
 
+    private static final String KEY_TRANSFER_KING_ID = "transferKingId";
+    private static final String KEY_TRANSFER_DONE = "transferDone";
+
     /**
      * Holds the chosen member between the confirm tap and the success response, so the posted
-     * event can name the new owner.
+     * event can name the new owner. It is kept across recreation of the activity.
      */
     private String mTransferKingId;
+
+    /**
+     * Set once the transfer has succeeded; from then on the list accepts no taps, leaving goes
+     * home, and the success notice is shown again after recreation.
+     */
+    private boolean mTransferDone;
+
+    private BaseStyleDialog mSuccessDialog;
 
     public static void toNative(Context context, SpaceStationSettingBean settingBean){
         ActivityUtils.startActivity(context, MakeOverKingActivity.class,
@@ -51,6 +63,10 @@
 
     @Override
     protected void onListItemClick(View v, int position, long id, SpaceMemberBean item) {
+        if (mTransferDone){
+            // 已经移交成功 不能再选
+            return;
+        }
         // 点击成员询问是否移交
         String strTransferTo = "\u201c" + item.getShowName() + "\u201d";
         DialogFactory.createConfirmDialog(
@@ -88,20 +104,34 @@
 
         if (msg.what == RequestAction.REQ_DO_TRANSFER_SPACE_STATION_KING){
             // 成功 跳出
+            mTransferDone = true;
             new EventMessage(EventActions.SPACE_STATION_TRANSFER_KING, new String[]{mData.getId(), mTransferKingId}).post();
-            BaseStyleDialog dialog = DialogFactory.createNormalDialog(
-                    getContext(),
-                    getString(R.string.word_tip),
-                    getString(R.string.space_transfer_king_succ), false);
-            dialog.confirmButton.setOnClickListener(v ->{
-                dialog.dismiss();
-                HomeActivity.goBackHomeActivity(getContext());
-                finish();
-            });
-            // The notice is shown in check mode, and leaving goes through its confirm button,
-            // which returns home.
-            dialog.setCheckMode().show();
+            showTransferSuccessNotice();
         }
+    }
+
+    private void showTransferSuccessNotice() {
+        if (mSuccessDialog != null){
+            mSuccessDialog.dismiss();
+        }
+        BaseStyleDialog dialog = DialogFactory.createNormalDialog(
+                getContext(),
+                getString(R.string.word_tip),
+                getString(R.string.space_transfer_king_succ), false);
+        dialog.confirmButton.setOnClickListener(v -> leaveToHome());
+        // The notice is shown in check mode; leaving goes through its confirm button or the back
+        // key, both of which return home.
+        dialog.setCheckMode().show();
+        mSuccessDialog = dialog;
+    }
+
+    private void leaveToHome() {
+        if (mSuccessDialog != null){
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+        HomeActivity.goBackHomeActivity(getContext());
+        finish();
     }
 
     @Override
@@ -118,4 +148,41 @@
         // The transfer response is passed through as raw text, since only its success matters.
         return response;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSFER_KING_ID, mTransferKingId);
+        outState.putBoolean(KEY_TRANSFER_DONE, mTransferDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTransferKingId = savedInstanceState.getString(KEY_TRANSFER_KING_ID);
+        mTransferDone = savedInstanceState.getBoolean(KEY_TRANSFER_DONE, false);
+        if (mTransferDone){
+            // 已成功 重建后重新提示 不再重复发送事件
+            showTransferSuccessNotice();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTransferDone){
+            // 已不是站长 不回到站点页面
+            leaveToHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSuccessDialog != null){
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+        super.onDestroy();
+    }
 }
